The paged list only learns that it has reached the end when the presenter calls showError. If a page simply comes back short, the footer keeps offering "load more". Each further pull-up then asks for a page that cannot exist. An empty first page has the same problem: a pull-up still requests page two. The base list should recognise the end of the data on its own when a screen says how many items make a full page. The footer should then show the finished state until the next refresh. Screens that do not opt in should behave exactly as they do today.

Today the base list has a single way to reach the end of paging: showError calls refreshLayout.finishLoadMoreWithNoMoreData(), and the refresh path clears that state with setNoMoreData(false). Everything else about paging belongs to the presenter. showCoupons only puts items into the adapter. It replaces them when isRefresh is true and appends them otherwise. It never looks at how many arrived.

That is the gap. The usual sign that a paged endpoint has run out is a page shorter than the requested size, and that signal reaches the view in showCoupons. The fragment throws it away. Unless the presenter separately decides to call showError, the footer stays open. Each pull-up then goes through onLoadMore to the presenter's onLoadMore and disables pull-down while the request runs. The result is a request for a page that returns nothing or repeats the tail. The same happens after a refresh that returns an empty list: nothing marks the footer, so pulling up asks for page two of nothing.

Take a page size of 10. A refresh returns 10 items, so the adapter holds 10. A load-more returns 4, so the adapter holds 14. Today the footer is still open after that. The next pull-up disables refresh and calls the presenter again. Probably an empty list comes back, addData appends nothing, and onRequestFinished re-enables everything so the cycle can repeat. Under the new behaviour the 4-item page is recognised as the last one and the footer shows its no-more-data state. The next refresh that returns 10 opens paging again.

The view does not know the page size; only the screen and its presenter do. So I give the base a pageSize field with a public setPageSize and getPageSize. A subclass can call setPageSize in its own initViews after super.initViews(), the same place the existing screens already adjust the RecyclerView's background, padding and decorations. The default is 0, and 0 turns the check off. That keeps every current screen exactly as it is until someone opts in. setPageSize clamps negative values to 0, so a mistaken negative cannot make every page look short.

I also keep a noMoreData flag that mirrors the footer state, and a public hasMoreData that returns its negation. The flag makes the end state something the fragment owns rather than something that only lives inside SmartRefreshLayout. A subclass or a test can ask whether paging is finished without reaching into the layout.

Both ways of reaching the end go through one private helper, markNoMoreData. It sets the flag and calls finishLoadMoreWithNoMoreData, which is exactly what showError did before. showError now delegates to it, so its observable effect on the footer is unchanged and it also updates hasMoreData. showCoupons calls the helper after updating the adapter when pageSize is greater than 0 and coupons.size() is below it. The comparison is strict: a page of exactly pageSize items leaves paging open, because a full page says nothing about whether another exists. That costs at most one extra request when the total is an exact multiple of the page size, which is the normal trade-off of this signal.

The check applies to refresh pages as well as appended ones. A refresh that returns 0 or 3 items with a page size of 10 is already the whole list, and marking it prevents the page-two request described above. Because the check runs after replaceData or addData, the items are always shown first, and a short page is never dropped.

The refresh path must clear the flag along with the footer. showNetworkError, which the pull-down listener calls, already calls setNoMoreData(false) for the showError case. It now also sets noMoreData back to false, and I extend its comment to name the short-page case. Whatever ended the list before, a refresh starts paging over.

onRequestFinished needs the most care. It currently calls finishLoadMore() and finishRefresh() unconditionally after re-enabling both gestures. If a short page was marked during a load-more, a plain finishLoadMore afterwards is at best redundant. How the layout treats a plain finish after a no-more-data finish probably depends on the library version, and I would rather not rely on it. So when noMoreData is set, onRequestFinished finishes the load-more with finishLoadMoreWithNoMoreData, and otherwise with finishLoadMore as before. finishRefresh still follows. The order of the calls does not change, and the gestures are still re-enabled first. Load-more is switched back on even at the end of the list, as it is today after showError; the footer's no-more-data state is what stops further loading.

I considered putting the check in the presenter instead, so that it calls showError on a short page. Each presenter would then repeat the same size comparison. The view already receives the list, and the end-of-list state is a property of the list widget. I also considered overriding showEmpty in the base to handle the empty first page. The existing screens all override showEmpty with their own presentation, and the empty case is only a special case of a short page anyway. Leaving showEmpty alone avoids stepping on them.

Edge cases. With pageSize at 0 the only path to the end state is still showError. After showError, onRequestFinished now calls finishLoadMoreWithNoMoreData instead of finishLoadMore. Both leave the footer marked as finished, which is what showError intends, so screens that do not opt in see the same end state. A null list already fails today inside replaceData or addData before my check runs, so I add no guard for it. showNetworkError still calls the presenter's onRefresh before resetting the flag. That is fine because the response arrives later through showCoupons.

The header comment describing the class gains a sentence saying that a short page ends the list the same way showError does, until the next refresh. The field comments say that 0 disables the check. Nothing else in the file needs to change: onLoadMore, the listeners and the adapter setup stay as they are. The names that subclasses use, such as getRecyclerView, setOnItemClickListener, createAdapter and showEmpty, keep their signatures.

A test should pin down the following. With setPageSize(10), showCoupons with 10 items and isRefresh true leaves hasMoreData true. A following showCoupons with 4 items and isRefresh false leaves 14 items and hasMoreData false. A refresh through showNetworkError sets hasMoreData true again. showCoupons with an empty list on refresh turns hasMoreData false. With the page size left at 0, a 4-item page keeps hasMoreData true, and showError turns it false.

@@ -3,7 +3,9 @@
  * from createAdapter. Pull-down and pull-up call the presenter's onRefresh and onLoadMore, with
  * the presenter cast to CouponListView. While one of these runs, the other gesture is disabled,
  * and onRequestFinished enables both again and ends both animations. Pages come back through
- * showCoupons, which replaces the list on refresh and appends otherwise.
+ * showCoupons, which replaces the list on refresh and appends otherwise. When a page size is set,
+ * a page shorter than it marks the end of the list, the same way showError does, until the next
+ * refresh.
  */
 package com.yc.ycshop.mvp;
 
@@ -36,6 +38,11 @@
     private RecyclerView recyclerView;// 列表控件
     private RecyclerView.LayoutManager layoutManager;// 列表布局管理
     private Adapter adapter;// 列表适配器
+    // Expected items per page. 0 (the default) turns the short-page check off, so the end of the
+    // list is only reached through showError.
+    private int pageSize;// 每页条数
+    // True once the end of the list has been reached; cleared by a refresh.
+    private boolean noMoreData;// 是否没有更多数据
 
     @Override
     protected void initViews() {
@@ -104,6 +111,28 @@
         adapter.setOnItemClickListener(l);
     }
 
+    /**
+     * 设置每页条数，返回的一页少于该条数时视为已加载全部数据
+     *
+     * @param pageSize 每页条数，小于等于0时关闭该判断
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(0, pageSize);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * 是否还能加载更多，下拉刷新后重新变为true
+     *
+     * @return false表示已经加载到最后一页
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
     public abstract Adapter createAdapter();
 
     @Override
@@ -114,6 +143,11 @@
         } else {
             adapter.addData(coupons);
         }
+        // With a page size of 10, a page of 10 leaves paging open, while a page of 4 (or an empty
+        // first page) is the last one. The items are shown either way.
+        if (pageSize > 0 && coupons.size() < pageSize) {
+            markNoMoreData();
+        }
     }
 
     @Override
@@ -124,6 +158,14 @@
     public void showError() {
         // Marks the footer as having no more data, which stops further load-more attempts until a
         // refresh resets it.
+        markNoMoreData();
+    }
+
+    /**
+     * 标记已经没有更多数据，showError和不足一页的返回都走这里
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
         refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
@@ -131,7 +173,9 @@
     public void showNetworkError() {
         Logger.debug("刷新");
         ((CouponListView) getPresenter()).onRefresh();
-        // Clears any no-more-data state left by showError, so paging can resume after a refresh.
+        // Clears any no-more-data state left by showError or by a short page, so paging can
+        // resume after a refresh.
+        noMoreData = false;
         refreshLayout.setNoMoreData(false);
         // Load-more stays off until onRequestFinished, so a page append can't interleave with the
         // refresh.
@@ -154,10 +198,15 @@
     @Override
     public void onRequestFinished() {
         Logger.debug("加载完毕");
-        // Enables both gestures again and stops whichever animation is running.
+        // Enables both gestures again and stops whichever animation is running. If the end of the
+        // list was reached, the load-more finishes in the no-more-data state so the footer keeps it.
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
-        refreshLayout.finishLoadMore();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
         refreshLayout.finishRefresh();
     }
 
